When the launcher hands off to the next screen, the forwarding screen is left alive. It has finished, but it stays resumed with its whole view tree attached. Every later pass over the main looper, after each hop and during the one-second settle before the screenshot, keeps driving that dead screen's views and any work it posted. If a chain of screens forwards in a cycle, the run never ends.

Following the chain should only keep the screen being followed alive. A runaway chain should stop with a clear error instead of hanging the run.

The costly part of this runner, beyond the Robolectric startup I cannot influence, is the main-looper work in `launch()`. There is one `idle()` after every activity is set up, and a closing `idleFor(Duration.ofSeconds(1))` that advances the clock a full second so transitions can finish. Each of those calls runs every callback that is due. That includes traversals and frame callbacks of every view tree still attached, plus anything activities have posted to the main handler.

Today each activity is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. When the launcher calls `finish()`, Robolectric only flips `isFinishing()`. It does not move the lifecycle on, and nothing here does either. So after following the launcher to, say, `MainActivity`, there are two resumed activities.

Take that single hop. The launcher's decor view stays attached, and whatever it scheduled stays queued. A handler tick or a splash animation are the likely kind. The final one-second settle then runs that work alongside the real screen. With more hops the leftovers pile up, and every later idle pays for all of them. That repeated looper pumping is the hot path, and the leaked activities are the avoidable share of it.

I therefore want to keep the controller instead of only its activity. When the loop moves on, I tear the previous activity down with `pause().stop().destroy()`. On the platform, the activity being forwarded from is stopped and destroyed after its successor comes up. So I build and set up the next controller first, then destroy the forwarder, then idle once. That single `idle()` also flushes whatever the forwarder's `onDestroy` posts.

The next intent has already been popped by `getNextStartedActivity()` in the loop condition, so destroying afterwards loses nothing. `pause()` on a resumed but finishing activity is valid under Robolectric's controller. `destroy()` detaches its window, which is what removes its views from later traversals.

One alternative is to shorten or split the one-second settle. I leave it alone. The duration is what lets the visible screen's transitions complete, and changing the clock position could change the screenshot. Another option would be to tear everything down at the very end. That helps nothing, because the cost lands during the idles before the screenshot.

The second weakness is in the same loop. The `while` keeps going as long as the current activity is finishing and has started another one. If A forwards to B and B forwards back to A, the runner builds activities forever and never reaches the screenshot or `cloud.stop()`. A forwarding chain in a launcher is short, so I cap it with a private constant of ten hops. I count the hop at the top of each iteration, and the eleventh attempt throws an `IllegalStateException`. Its message reads "still forwarding after 10 activities, last: " followed by the class that was just asking to forward.

An exception fits the style already used here, where a missing launcher activity throws the same type. The `try/finally` in `start()` still stops the cloud stand-in. I mention the limit in the class comment, since it is the one behaviour a user of the runner can now run into.

As for examples: a launcher that forwards once to `MainActivity` still prints "START: com.tellevan.stellarhome.main.MainActivity -> …" as before. The difference is that the launcher is destroyed with `hops` at 1 before the settle, so the settle drives only `MainActivity`. A target set with `-Dstart.activity` that does not forward never enters the loop and behaves exactly as today. An A→B→A cycle used to hang. Now it fails after ten hops with the message above.

Apart from the limit in the class comment, this needs the `ActivityController` import from `org.robolectric.android.controller`. The captured type from the unchecked class cast is assignable to `ActivityController<? extends Activity>`, so the existing `@SuppressWarnings("unchecked")` still covers both builds.

If someone later turns this into an asserting test, the useful checks are these. After the loop, every activity reached before the last reports `isDestroyed()`. A self-forwarding activity ends in the exception rather than a timeout.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,7 +24,8 @@
 /**
  * "Start the app": starts the cloud stand-in (server.CloudServer), launches the launcher activity
  * under Robolectric, follows it to the screen it opens, writes a screenshot of that screen and
- * stops the stand-in.
+ * stops the stand-in. Each screen that only forwards is torn down once the next one is up, and a
+ * chain that is still forwarding after ten hops is treated as a loop and fails the run.
  * Not picked up by a plain `mvn test` (name doesn't match *Test). Run it with
  *   mvn -q test -Dtest=Start
  * Options (system properties, all optional):
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Forwarding hops to follow before assuming the screens forward to each other in a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -65,15 +70,26 @@
         } else {
             intent = new Intent().setClassName(context, activityClass);
         }
-        Activity activity = Robolectric
+        ActivityController<? extends Activity> controller = Robolectric
                 .buildActivity((Class<? extends Activity>) Class.forName(activityClass), intent)
-                .setup().get();
+                .setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The launcher only forwards: follow it to the screen it opens.
         Intent next;
+        int hops = 0;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("still forwarding after " + MAX_HOPS
+                        + " activities, last: " + activityClass);
+            }
+            ActivityController<? extends Activity> forwarder = controller;
             activityClass = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(activityClass), next).setup().get();
+            controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(activityClass), next).setup();
+            activity = controller.get();
+            // Tear the forwarding screen down once its successor is up, as the platform would,
+            // so its view tree and posted work stop running on every later idle.
+            forwarder.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Let the page transition animations finish.
